The update check tests squash every callback into one line of text. The update description the listener receives is dropped, so a wrong or missing description would go unnoticed, and a null version looks the same as the text "null". A second check within one test also returns the first check's callbacks.

The tests should compare type, version, store URL and description as separate values, and each check should report only its own callbacks. Please also cover an older forced version, a fetched description, and a second check after new values are fetched. Every existing expectation must stay at least as strict.

The listener in this test receives an update URL, a description, a type, an alternative URL and a version, but it keeps only `"$type $newVersion $updateUrl"`. The description reaches `onUpdateNeeded` and is dropped there. If the service passed an empty description, or the wrong one, every present assertion would still hold, because the compared text has no place for it.

The text format has a second weakness, which its own comment has to explain. A null version prints as `null`, and an empty URL shows up only as a trailing space. The expectation `"REQUIRED null "` therefore depends on a blank that is easy to lose when someone tidies the line. It also cannot tell a missing version from a version whose text is "null". The test should compare the values the listener gets and not a rendering of them.

The simplest repair would be to append the description to the same string. I reject that, because a description is free text and can contain spaces, so the boundaries between the parts would become even less clear. A separator character would only add another convention for the reader to learn. Keeping the arguments as typed fields removes the formatting question, and the comment about trailing spaces can go.

So I want a small private sealed class, `Call`, with one data class for a needed update and one object for no update. The data class gives me structural comparison inside `assertEquals` and a failure message that names each field. The object takes the place of the `"none"` string. Both sit inside the test class, since nothing outside it needs them.

Take the required case, which fetches version `0.1.30` and type `required`. Under the present lines the result is the list holding `"REQUIRED null "`, and it would be that same list whether the description were `update` or empty. Under the new lines the result is one `Call.UpdateNeeded` with type `AppUpdateType.REQUIRED`, a null `newVersion`, an empty `updateUrl` and the description `update`. An empty description then fails the comparison, while the three values already checked are still checked exactly.

The description I expect in the existing cases is the default one, `update`, because none of those tests fetches another. This rests on the service handing the configured text to the listener unchanged. The parameter name suggests that it probably does, but the service is the place to confirm it. A further case fetches `Faster start` together with version `0.1.23` and expects that text back. Without it, a service that always returned the default description would satisfy every other test.

I leave two callback arguments out on purpose. Release notes are not recorded today, and that stays so, because they arrive through a separate callback that says nothing about whether an update is needed. The alternative URL is not recorded either, and at present no comment says so. Its expected value when nothing is fetched still has to be checked in the service, and I do not want to write a guess into five assertions. The comment on the listener will name both omissions, so nobody assumes they are covered.

The helper `check` has a related problem. It returns `calls` itself, and its comment says the list holds every callback made during the test. That is harmless while each test checks once. With two checks, the second result would begin with the callbacks of the first: a check with nothing fetched, followed by a forced `0.2.0`, would return `"none"` and then the forced entry. I clear the list at the start of `check` and return a copy from `toList()`, so each result belongs to one check and a later check cannot alter an earlier result.

Clearing the recorded callbacks must not be confused with clearing the fetched values. The helper adds its pairs to `FirebaseRemoteConfig.FETCHED_VALUES` with `putAll`, so a value from an earlier check in the same test remains until a later one overwrites it. I keep that, since it resembles a configuration that changes over time, and I say it in the comment. The new two-check case starts with nothing fetched, so no leftover value affects it. It uses the forced type so that nothing depends on how an optional version is treated after it has been offered once.

The version cases also lean to one side. The same version is checked, and so are three newer ones, but never an older one. A service that compared for inequality instead of order would pass everything here: `0.1.22` equals the installed version, and `0.1.23`, `0.1.30` and `0.2.0` all differ from it. Fetching `0.1.21` with type `forced` separates the two, because inequality would give a forced update and ordering gives `Call.UpdateNotNeeded`. I choose the forced type because it also shows that the type alone does not trigger an update.

The rest has to follow the new representation. The opening comment says that each callback becomes one string, which would be false, so it needs new wording. For the forced, required and optional expectations I name the version, URL and description arguments at the construction site, because two of them are plain strings next to each other and could be swapped without a compile error. The forced case keeps its fetched store URL, and the optional case keeps `0.1.23` with an empty URL.

What these tests should pin down is the whole list for each check, not just its last entry, so that a duplicate callback still fails as it does today. I therefore keep comparing against `listOf(...)` with exactly one element everywhere. The two-check case does this twice: first one `Call.UpdateNotNeeded`, then one forced update with a null version, an empty URL and the default description. That holds both the service's response to newly activated values and the helper's promise to return only the callbacks of its own check.

@@ -1,9 +1,9 @@
 /*
  * Runs RemoteConfigUpdateService's check against Firebase Remote Config. Defaults are set before
  * each test, and fetched values are put into FirebaseRemoteConfig.FETCHED_VALUES before
- * fetchAndActivate. The listener turns each callback into one string in calls, so a test compares
- * the whole list. After each test the fetched map is emptied and activated again, so the next test
- * starts from the defaults.
+ * fetchAndActivate. The listener keeps each callback as a Call with its arguments in separate
+ * fields, and a test compares the whole list of one check. After each test the fetched map is
+ * emptied and activated again, so the next test starts from the defaults.
  */
 package net.torvomex.app.utils.services
 
@@ -25,23 +25,33 @@
 @Config(application = Application::class)
 class RemoteConfigUpdateServiceTest {
 
-    private val calls = mutableListOf<String>()
+    /** One callback that tells the listener whether an update is needed. */
+    private sealed class Call {
+        data class UpdateNeeded(
+            val type: AppUpdateType,
+            val newVersion: String?,
+            val updateUrl: String,
+            val description: String,
+        ) : Call()
+
+        object UpdateNotNeeded : Call()
+    }
+
+    private val calls = mutableListOf<Call>()
 
     /**
-     * Release notes are not recorded, so they never appear in calls.
+     * The alternative URL and the release notes are not recorded, so they never appear in calls.
      */
     private val listener = object : OnUpdateNeededListener {
         override fun onUpdateNeeded(updateUrl: String, updateDescription: String, type: AppUpdateType,
                                     alternativeUpdateUrl: String, newVersion: String?) {
-            // A null version prints as null and an empty URL leaves a trailing space; for example
-            // a required update with no store URL becomes REQUIRED null followed by a space.
-            calls += "$type $newVersion $updateUrl"
+            calls += Call.UpdateNeeded(type, newVersion, updateUrl, updateDescription)
         }
 
         override fun onReleaseNotesAcquired(releaseNotes: String) {}
 
         override fun onUpdateNotNeeded() {
-            calls += "none"
+            calls += Call.UpdateNotNeeded
         }
     }
 
@@ -67,20 +77,30 @@
 
     /**
      * Adds the values to the fetched map, activates them, and runs one check on a new service.
-     * calls is returned as it is, holding every callback made during the test.
+     * Only the callbacks of this check are returned. Values fetched by an earlier check in the same
+     * test stay in the map until a later check overwrites them.
      */
-    private fun check(vararg fetched: Pair<String, String>): List<String> {
+    private fun check(vararg fetched: Pair<String, String>): List<Call> {
+        calls.clear()
         FirebaseRemoteConfig.FETCHED_VALUES.putAll(fetched)
         Firebase.remoteConfig.fetchAndActivate()
         RemoteConfigUpdateService(RuntimeEnvironment.getApplication()).check(listener)
-        return calls
+        return calls.toList()
     }
 
     @Test
     fun sameVersionNeedsNoUpdate() {
         // With nothing fetched, the default 0.1.22 equals the installed version, so the only call
         // is onUpdateNotNeeded.
-        assertEquals(listOf("none"), check())
+        assertEquals(listOf(Call.UpdateNotNeeded), check())
+    }
+
+    @Test
+    fun olderForcedVersionNeedsNoUpdate() {
+        // 0.1.21 differs from the installed 0.1.22 but is below it, so even the forced type asks
+        // for nothing.
+        val calls = check("android_update_current_version" to "0.1.21", "android_update_type" to "forced")
+        assertEquals(listOf(Call.UpdateNotNeeded), calls)
     }
 
     @Test
@@ -92,7 +112,10 @@
         )
         // For the forced type the new version comes through as null and the fetched store URL is
         // passed on.
-        assertEquals(listOf("FORCED null https://store.example/app"), calls)
+        val expected = Call.UpdateNeeded(
+            AppUpdateType.FORCED, newVersion = null, updateUrl = "https://store.example/app", description = "update"
+        )
+        assertEquals(listOf(expected), calls)
     }
 
     @Test
@@ -100,13 +123,42 @@
         val calls = check("android_update_current_version" to "0.1.30", "android_update_type" to "required")
         // No store URL was fetched, so the URL is empty; the required type also carries no
         // version.
-        assertEquals(listOf("REQUIRED null "), calls)
+        val expected = Call.UpdateNeeded(
+            AppUpdateType.REQUIRED, newVersion = null, updateUrl = "", description = "update"
+        )
+        assertEquals(listOf(expected), calls)
     }
 
     @Test
     fun newerOptionalVersionCarriesTheVersionToShowOnce() {
         // Only the optional type reports the new version, and 0.1.23, one patch step above 0.1.22,
         // already counts as newer.
-        assertEquals(listOf("OPTIONAL 0.1.23 "), check("android_update_current_version" to "0.1.23"))
+        val expected = Call.UpdateNeeded(
+            AppUpdateType.OPTIONAL, newVersion = "0.1.23", updateUrl = "", description = "update"
+        )
+        assertEquals(listOf(expected), check("android_update_current_version" to "0.1.23"))
+    }
+
+    @Test
+    fun fetchedDescriptionReplacesTheDefault() {
+        val calls = check(
+            "android_update_current_version" to "0.1.23",
+            "android_update_description" to "Faster start",
+        )
+        val expected = Call.UpdateNeeded(
+            AppUpdateType.OPTIONAL, newVersion = "0.1.23", updateUrl = "", description = "Faster start"
+        )
+        assertEquals(listOf(expected), calls)
+    }
+
+    @Test
+    fun secondCheckFollowsTheNewlyFetchedValues() {
+        assertEquals(listOf(Call.UpdateNotNeeded), check())
+
+        val calls = check("android_update_current_version" to "0.2.0", "android_update_type" to "forced")
+        val expected = Call.UpdateNeeded(
+            AppUpdateType.FORCED, newVersion = null, updateUrl = "", description = "update"
+        )
+        assertEquals(listOf(expected), calls)
     }
 }
